Committing the delivery details gives the user almost no feedback. Nothing shows that a submission is under way, so a second tap on the commit button posts the same details again while the first request is still running. When the server answers without success, the response is only written to the log, and the screen stays as if nothing happened. A commit should show a progress indicator and ignore further commits until the request finishes. A rejected commit should tell the user why, using the server's message or a generic hint when there is none.

Today commit() runs the three field checks in order and then goes straight into submitInvoice(). Nothing records that a request is in flight. Every tap that passes validation builds a fresh MallAuthRequest chain and calls commitSource.submitDeliverInfo again. The fragment calls presenter.commit() directly from its button, so an impatient user can post the same order's delivery info twice or more before the first answer comes back.

The response handler already calls view.hideLoading() on both the success and the error path, but nothing in the commit path ever calls view.showLoading(). Only onExpressCompanyClick shows the spinner. So the hide calls exist with no matching show. That points to the intended design: a spinner during the commit, which was never wired up.

The other gap is in handleResponse. When response.isSuccessful() is false, the code logs the code and message and stops, and its own comment says the view shows nothing more. The error handler is deliberate about MallRespException: it skips the generic network error because MallErrorResumeNext probably surfaces those itself. A response that comes back normally but is not successful reaches neither path, so the user gets silence.

I want one cohesive behaviour, commit feedback, with three parts. The presenter keeps a committing flag and commit() returns early while it is set. After validation passes, commit() shows a loading message before submitting. In the unsuccessful branch, view.showMessage gets the server's message, or a fixed Chinese fallback when that message is empty. showMessage is already used by commit() for the missing company, so it fits this text.

The guard sits at the very top of commit(), before the field checks. A second tap during a submission then does nothing at all. It does not re-run the checks or flash an error on fields that were valid a moment ago. The flag is set only after all three checks pass, directly before showLoading and submitInvoice(). A commit rejected by validation therefore never blocks the next attempt.

The hard part is clearing the flag reliably. The subscriber's two Action1 handlers only act when ActivityUtils.isActivityValid is true. The chain can also end in ways that reach neither handler: the bindUntilEvent(FragmentEvent.DESTROY) cut-off probably completes the stream through takeUntil, and MallErrorResumeNext may swallow an error into an empty sequence. Clearing the flag inside the handlers would miss those cases. I clear it in a doOnTerminate placed right after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread for onCompleted and onError alike. That needs a new import of rx.functions.Action0, next to the existing Action1 import.

Placement matters. doOnTerminate fires on the terminal event. On the success path onNext has already gone through handleResponse before onCompleted arrives, so the flag is cleared after the response is handled. On the error path it fires just before handleError. Either way the presenter accepts commits again once the request is over. The same block also calls view.hideLoading() when the activity is still valid. Now that commit shows a spinner, a stream that completes empty must not leave it spinning forever. handleResponse and handleError still hide it too, so hideLoading can run twice for one commit. That is probably harmless for a dismiss-style call, but it still needs checking against the view.

I considered an alternative the code seems to invite: keep the Subscription returned by subscribe() and check isUnsubscribed() in commit(). That ties the guard to an object the presenter does not store today. A plain boolean is easier to read and matches how the file already keeps state in fields like expressCompanies. I also thought about disabling the button from the presenter. The view contract, as far as this presenter uses it, has no such method, and the task has to stay within this class. Its existing showLoading, hideLoading and showMessage are enough.

The failure text goes through a small private helper next to isFieldValid. It reads response.getMessage(), which is probably a String since it is already concatenated into the log line, and returns it when non-empty. Otherwise it returns "提交失败，请稍后重试". TextUtils.isEmpty is already imported and used in onFieldChanged. The log line in handleResponse stays as it is, so the code and message are still logged for every response that arrives while the activity is valid.

Two examples. Take a user with all three fields filled, for instance freight "12.5", who taps commit twice in quick succession. Today both taps pass validation, both build a chain, and submitDeliverInfo is called twice with 12.5f, tomorrow's date and the same code. Under the new behaviour the first tap sets committing and shows "正在提交...". The second tap sees the flag and returns without posting anything. When the first request terminates, the flag is cleared and the spinner is gone.

For the second example, say the server answers that same commit with a response that is not successful and has an empty message. Today the handler hides the loading view, logs "commit response code = …, message = " and nothing else appears. Under the new behaviour it still hides the loading view and logs the same line, then calls view.showMessage("提交失败，请稍后重试"). If the message is non-empty, that text is shown as is. A successful response still calls view.onCommitSuccess() and nothing more.

Other edge cases. A commit that fails validation never touches the flag, so the field errors from showCodeError and showFreightError behave exactly as today. If Float.parseFloat throws on something like "." inside flatMap, the error travels down the chain, doOnTerminate clears the flag, and handleError shows the network error as before. Destroying the fragment mid-request probably completes the stream, which clears the flag. The presenter dies with the fragment anyway, so a stale flag could not matter there. loadExpressCompanies is untouched: the company picker keeps its own spinner and cache and is not blocked by a commit in flight.

Three comments need mending. The class header should mention the spinner, the ignored repeat commits and the message on a rejected commit. The commit() javadoc gains a sentence about the in-flight guard, and its example about the first failing check stays true. The comment in handleResponse must change, because it says an unsuccessful response is only logged. The new field gets a javadoc explaining when it is set and cleared.

A test should pin down four behaviours. With valid fields, two commit() calls before the source's observable emits must reach submitDeliverInfo exactly once and showLoading once. After that observable completes, or errors, a further commit() must submit again. An unsuccessful response with an empty message must produce showMessage with the fallback text, and one with a message must pass it through unchanged. A commit that fails the company check must leave the presenter able to submit on the next valid call.

@@ -2,7 +2,9 @@
  * Presenter for the delivery-info screen. It holds the order id and the three field values, and
  * records whether each field is non-empty as the view reports edits. On commit it checks the
  * fields in a fixed order, gets an auth token, and posts the details with tomorrow's date as the
- * send date. The company list is fetched once and then served from memory. Both network calls run
+ * send date. While a commit is in flight a spinner is shown and further commits are ignored; a
+ * commit the server rejects shows the server's message, or a generic hint when it sends none.
+ * The company list is fetched once and then served from memory. Both network calls run
  * on the io scheduler, report on the main thread and are cut off when the fragment is destroyed.
  */
 package com.meizu.flyme.mall.modules.aftersales.invoice.fragment;
@@ -35,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,6 +65,12 @@
     private String expressCode;
 
     private String freightMoney;
+
+    /**
+     * True from the moment a validated commit starts until its request terminates; commit() ignores
+     * calls while it is set, so the same details are not posted twice.
+     */
+    private boolean committing;
 
     /**
      * Company list cached after the first successful non-null fetch, so the picker reopens without
@@ -121,10 +130,15 @@
 
     /**
      * The first failing check wins. For example, with a company chosen but no code, only the code
-     * error is shown and freight is not checked.
+     * error is shown and freight is not checked. While an earlier commit is still in flight the
+     * call is ignored without checking anything.
      */
     @Override
     public void commit() {
+        if (committing) {
+            // A submission is already on its way; a second tap would post the same details again.
+            return;
+        }
         if (!isFieldValid(Field.EXPRESS_COMPANY)) {
             view.showMessage("请选择快递公司");
             return;
@@ -137,6 +151,10 @@
             view.showFreightError("请填写正确的金额");
             return;
         }
+        // Only a commit that passed every check blocks further commits; the response and error
+        // handlers hide the spinner again.
+        committing = true;
+        view.showLoading("正在提交...");
         submitInvoice();
     }
 
@@ -153,6 +171,15 @@
      */
     private boolean isFieldValid(Field fieldName) {
         return fieldValidity.get(fieldName) != null && fieldValidity.get(fieldName);
+    }
+
+    /**
+     * Picks the text shown when the server answers a commit without success: the server's own
+     * message when it has one, otherwise a generic hint so the user is not left without feedback.
+     */
+    private String commitFailureMessage(MallResponse<CommitInvoiceBean> response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
     }
 
     /**
@@ -175,6 +202,18 @@
                 .compose(this.getSubject().bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for success, failure and the destroy cut-off
+                        // alike, so the next commit is accepted again and no spinner is left
+                        // behind by a stream that ends without a response.
+                        committing = false;
+                        if (ActivityUtils.isActivityValid(view.getHostActivity())) {
+                            view.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(
                         new Action1<Object>() {
                             @Override
@@ -187,10 +226,13 @@
                                     view.hideLoading();
                                     Log.d(TAG, "commit response code = " + response.getCode()
                                             + ", message = " + response.getMessage());
-                                    // A response that is not successful is only logged here; the
-                                    // view shows nothing more from this branch.
+                                    // A response that is not successful shows the server's
+                                    // message, or a generic hint when it has none, so the user
+                                    // knows the details were not saved.
                                     if (response.isSuccessful()) {
                                         view.onCommitSuccess();
+                                    } else {
+                                        view.showMessage(commitFailureMessage(response));
                                     }
                                 }
                             }
